The one-way sync modes are only ever run once in the tests. The upload-only and download-only case syncs each task a single time into fresh folders, so nothing checks what happens on a later run. A later run is where a one-way task could go wrong: it could pull a remote edit down in upload mode, push a local deletion up in download mode, or clear files on the receiving side. The two-way second round also edits a file without moving its timestamp. That edit could be missed on a filesystem with coarse mtimes. The tests should pin down that later runs keep each task's direction.

Today `singleUploadAndSingleDownload` builds an `up` folder and a `down` folder and seeds a remote `u` and `d`. It registers one task per direction and calls `sync` once on each. It then checks four things. `mine.txt` reached the server, `theirs.txt` did not come down into `up`, `sub/theirs2.txt` arrived under `down`, and `local-only.txt` did not go up to `d`. All of that describes a first run into folders no task has touched before. Nothing runs either task a second time, so the question of what a one-way task does with changes made after its first sync is left open.

That second run is where a one-way mode actually earns its name. On a first run there is no history, so a mode can only copy files in one direction. On a later run the task holds a record of what it synced before, which the status files `CompareStatus` reads in the last test represent. With that record it has to decide what to do with edits, deletions and new files on both sides. A download-only task that treats a local deletion the way a two-way task does would delete the file on the server. An upload-only task that treats a remote edit as a change to bring down would overwrite the user's local file. The two-way test shows both kinds of crossing happening in its second round, which is exactly the behaviour a one-way task must not copy.

The first-run test also misses the quieter half of "one-way". It checks that `theirs.txt` is not in `up`, but not that it is still on the server afterwards. It checks that `local-only.txt` is not on the server, but not that it is still in `down` with its content. An upload task that mirrored by deleting remote files it does not have locally would pass today. So would a download task that cleared local extras. Its succeeded-file count is also never read, while the two-way test does check `getLastsyncsuccedfilenum` after its first run.

There is a second, smaller weakness in the two-way test. Its second round calls `write(local, "a.txt", "A, changed")` and syncs immediately. The status test further down explains why it moves the mtime of its edited file 5000 ms ahead: without that, the change might not be seen where timestamps are coarse. The two-way round has the same exposure and no such push. If the rewrite lands in the same timestamp tick as the first sync, the task may see `a.txt` as unchanged and the assertion on `"A, changed"` on the server fails for reasons that have nothing to do with sync logic. Every later-run edit I am about to write has the same exposure. So the right move is one small helper that writes a file and pushes its mtime forward, used wherever a test edits a file that an earlier run already synced.

I add `rewrite(File dir, String name, String text)`. It calls the existing `write`, which the status test shows returns the `File`. It then calls `setLastModified(lastModified() + 5000)` on that file and returns it. I wrap `setLastModified` in `assertTrue`, because it reports failure with a boolean and a silent failure would bring back the exact flakiness the helper is meant to remove. I declare `throws Exception`, as the test methods do, so it does not matter what `write` throws. I keep the 5000 ms figure from the status test rather than inventing a different margin. The status test itself I leave alone: its two inline lines sit under a comment that explains them, and it edits a file it then compares rather than syncs.

For the first-run test I only change what is needed to read the upload task's id. `sync(addTask(up, ...))` becomes an assignment to `upId` followed by `sync(upId)`. That keeps the order in which the two tasks are registered and started, so the download task still runs after the upload task has finished. Three assertions then follow. `u/theirs.txt` still reads `"theirs"` on the server. `down/local-only.txt` still reads `"stays"`, the content the test already writes there, which suggests that outcome was intended all along. `Host.getTaskConfig(upId).getLastsyncsuccedfilenum()` is 1, because only `mine.txt` exists in `up`. I do not add a count for the download task: `/d` holds only a nested `sub/theirs2.txt`, and whether a created folder counts as a succeeded file is not something I want this test to commit to.

The main addition is a new test, `oneWayModesKeepTheirDirectionOnLaterRuns`. It seeds `up` with `mine.txt` and `kept.txt`, and remote `d` with `theirs.txt` and `theirs2.txt`. It also puts a `notes.txt` into `down`, so that folder exists before its task is registered, as it does in the existing test. After one run of each task it confirms the starting point: `kept.txt` is on the server, `theirs2.txt` is in `down`, and `notes.txt` is not on the server.

The upload task's second run combines four changes. First, a local edit of `mine.txt` through `rewrite`. Second, a remote deletion of `u/kept.txt`. Third, a new remote `late.txt`, and fourth, a new local file under a fresh `deep` subfolder. After `sync(upId)`, with local `mine.txt` reading `"mine, changed"`, the server copy must read `"mine, changed"`. Local `kept.txt` must still read `"kept"`, `late.txt` must not exist in `up`, and `deep/y.txt` must be on the server. The remote deletion is the sharp case. A two-way task would carry it to the local side, as the two-way test asserts for `b.txt`, and an upload task must not.

The download task's second run mirrors that. `rewrite(onServer("d"), "theirs.txt", "theirs, changed")` edits the remote copy and pushes its mtime. The local `theirs2.txt` is deleted, a local `added.txt` appears, and a new remote folder `more` gets `x.txt`. After `sync(downId)`, local `theirs.txt` must read `"theirs, changed"` and `down/more/x.txt` must have arrived. `d/theirs2.txt` must still read `"theirs 2"` on the server, `d/added.txt` must not exist remotely, and `added.txt` must still be there locally.

I deliberately leave some things unasserted. I do not say whether the upload task re-uploads `kept.txt` after the remote deletion. I do not say whether the download task brings `theirs2.txt` back after the local deletion. Both are reasonable policies, and the test is about direction, not about restoring. For the same reason I do not assert succeeded-file counts on the second runs: whether those restorations happen would change the number.

The recycle bin gives one more direction-sensitive check. The two-way test shows that a file the sync removes locally lands in the bin with its original path. In the new test neither task should remove anything local. The upload task never touches the local side, and the download task only adds and overwrites. So `CloudApp.getRecycleRecords("1").getRecyclerecords()` should be empty at the end. If an upload run ever propagated the remote deletion of `kept.txt`, this would catch it a second way.

In the two-way test the only change is that the second-round write of `a.txt` goes through `rewrite`. Take an example where the first sync and the rewrite fall in the same second on a coarse-mtime disk. Under the present line, `a.txt` carries the same recorded time as its status entry, and the run may skip it. The server then keeps `"A"` while the assertion expects `"A, changed"`. With `rewrite`, the mtime is 5000 ms past the synced time, so the file differs from its record in the same way the status test relies on for `DIFF`. The content then goes up. Every other assertion in that test, including the record total of four for today, is untouched, because the round still makes the same one edit and one delete.

The header comment says which modes the tests cover. I extend it with one sentence saying that the one-way modes are also run a second time to check that later changes never flow against the task's direction, so the description stays true of the file.

@@ -3,7 +3,9 @@
  * onServer. Each test registers a task for a local folder and remote path through Host.addConfig,
  * starts it, and waits until CloudApp lists no running syncs. The tests cover two-way, upload-only
  * and download-only modes, blacklist globs and filtered records, and the recycle bin with its
- * recovery codes. They also cover sync records looked up by day, and the status files
+ * recovery codes. The one-way modes are also run a second time, to check that later edits,
+ * deletes and new files never flow against the task's direction. They also cover sync records
+ * looked up by day, and the status files
  * CompareStatus reads to decide whether a folder still matches its last sync.
  */
 package com.welvevan.cloud;
@@ -37,6 +39,16 @@
         waitFor(() -> CloudApp.getSyncRunningTasklist().getSyncs().isEmpty());
     }
 
+    /**
+     * Overwrites a file that an earlier run already synced and moves its mtime 5000 ms ahead, so
+     * the next run sees a change even where timestamps are coarse.
+     */
+    File rewrite(File dir, String name, String text) throws Exception {
+        File f = write(dir, name, text);
+        assertTrue(f.setLastModified(f.lastModified() + 5000));
+        return f;
+    }
+
     @Test
     public void twoWaySyncCarriesChangesDeletionsAndTheRecycleBin() throws Exception {
         serve();
@@ -52,7 +64,7 @@
         assertEquals(2, Host.getTaskConfig(id).getLastsyncsuccedfilenum());
 
         // Second round: a local edit and a remote delete must both cross over in one two-way run.
-        write(local, "a.txt", "A, changed");
+        rewrite(local, "a.txt", "A, changed");
         assertTrue(onServer("r/b.txt").delete());
         sync(id);
         assertEquals("A, changed", Files.readString(onServer("r/a.txt").toPath()));
@@ -96,12 +108,66 @@
         write(onServer("d/sub"), "theirs2.txt", "theirs 2");
         // One task per direction: up must never receive theirs.txt, and /d must never receive
         // local-only.txt. The nested remote folder d/sub must arrive as down/sub.
-        sync(addTask(up, "/u", SyncModel.SINGLEUPLOAD));
+        String upId = addTask(up, "/u", SyncModel.SINGLEUPLOAD);
+        sync(upId);
         sync(addTask(down, "/d", SyncModel.SINGLEDOWNLOAD));
         assertEquals("mine", Files.readString(onServer("u/mine.txt").toPath()));
         assertFalse(new File(up, "theirs.txt").exists());
         assertEquals("theirs 2", Files.readString(new File(down, "sub/theirs2.txt").toPath()));
         assertFalse(onServer("d/local-only.txt").exists());
+        // Neither direction deletes on the receiving side: theirs.txt is still on the server and
+        // local-only.txt is still in down, unchanged.
+        assertEquals("theirs", Files.readString(onServer("u/theirs.txt").toPath()));
+        assertEquals("stays", Files.readString(new File(down, "local-only.txt").toPath()));
+        // Only mine.txt crossed for the upload task.
+        assertEquals(1, Host.getTaskConfig(upId).getLastsyncsuccedfilenum());
+    }
+
+    @Test
+    public void oneWayModesKeepTheirDirectionOnLaterRuns() throws Exception {
+        serve();
+        signIn();
+        File up = new File(root, "up"), down = new File(root, "down");
+        write(up, "mine.txt", "mine");
+        write(up, "kept.txt", "kept");
+        write(down, "notes.txt", "notes");
+        write(onServer("d"), "theirs.txt", "theirs");
+        write(onServer("d"), "theirs2.txt", "theirs 2");
+        String upId = addTask(up, "/u", SyncModel.SINGLEUPLOAD);
+        sync(upId);
+        String downId = addTask(down, "/d", SyncModel.SINGLEDOWNLOAD);
+        sync(downId);
+        assertEquals("kept", Files.readString(onServer("u/kept.txt").toPath()));
+        assertEquals("theirs 2", Files.readString(new File(down, "theirs2.txt").toPath()));
+        assertFalse(onServer("d/notes.txt").exists());
+
+        // Upload task, second run: the local edit and a new local folder go up, while a remote
+        // delete of kept.txt and a new remote late.txt must not reach the local folder.
+        rewrite(up, "mine.txt", "mine, changed");
+        write(new File(up, "deep"), "y.txt", "deep");
+        assertTrue(onServer("u/kept.txt").delete());
+        write(onServer("u"), "late.txt", "late");
+        sync(upId);
+        assertEquals("mine, changed", Files.readString(onServer("u/mine.txt").toPath()));
+        assertEquals("deep", Files.readString(onServer("u/deep/y.txt").toPath()));
+        assertEquals("kept", Files.readString(new File(up, "kept.txt").toPath()));
+        assertFalse(new File(up, "late.txt").exists());
+
+        // Download task, second run: the remote edit and a new remote folder come down, while a
+        // local delete of theirs2.txt and a new local added.txt must not reach the server.
+        rewrite(onServer("d"), "theirs.txt", "theirs, changed");
+        write(onServer("d/more"), "x.txt", "more");
+        assertTrue(new File(down, "theirs2.txt").delete());
+        write(down, "added.txt", "added");
+        sync(downId);
+        assertEquals("theirs, changed", Files.readString(new File(down, "theirs.txt").toPath()));
+        assertEquals("more", Files.readString(new File(down, "more/x.txt").toPath()));
+        assertEquals("theirs 2", Files.readString(onServer("d/theirs2.txt").toPath()));
+        assertFalse(onServer("d/added.txt").exists());
+        assertEquals("added", Files.readString(new File(down, "added.txt").toPath()));
+
+        // No one-way run removed a local file, so nothing went to the recycle bin.
+        assertTrue(CloudApp.getRecycleRecords("1").getRecyclerecords().isEmpty());
     }
 
     @Test
